This binding keeps four nested rows and two progress bars only as separate named fields. Code that treats them uniformly, such as applying the same state to every row or updating the bars in a loop, has to list the fields by hand each time. That repeats the ordering in every caller, where rows can be skipped or put in the wrong order. I want the binding to expose the rows and the bars in a fixed, documented order, both as read-only sequences and by position. The existing fields and the constructor must keep working unchanged.

The class holds fifteen public final references, assigned in argument order by a single constructor, plus `getRoot`, which returns `root`. Four of those references are `LinearModeBinding` rows (`firstRow`, `secondRow`, `thirdRow`, `fourthRow`) and two are `ProgressBar`s (`firstProgress`, `secondProgress`). The only way to reach any of them is by field name.

That is fine for one-off access. It is awkward when a caller needs all of them. To do something to every row, a caller has to name four fields in sequence. To pick a row from a number, such as a position coming from data, the caller needs a switch or an if chain. Every caller then carries its own copy of the ordering, and the class does nothing to keep those copies consistent. The field comment on `firstProgress` already admits the same hazard for the bars: two adjacent arguments of one type are easy to confuse. Naming the order once, in the binding, removes one place where that confusion can creep in.

My plan is to keep every existing field and the constructor signature exactly as they are and add two private final lists. `rows` holds the four rows in argument order and `progressBars` holds the two bars in argument order. Both are built at the end of the constructor. I wrap `Arrays.asList` in `Collections.unmodifiableList`, so neither the size nor the elements can change. On top of them come four small accessors: `getRows` and `getProgressBars` return the lists, and `getRow(int)` and `getProgressBar(int)` return one element by position. All of this needs only `java.util.Arrays`, `java.util.Collections` and `java.util.List`, so those three imports join the file in their own group after the androidx ones.

I considered exposing arrays instead, as public final fields. A final array reference still has writable slots, so any caller could replace `rows[2]` and silently desynchronise it from `thirdRow`. An unmodifiable list avoids that and still works with a for-each loop. I also considered a visitor-style helper that runs a callback on each row. That is narrower than a list and adds a functional interface for no real gain. Adding new constructor parameters is out of the question: the constructor is how the binding is built today, and its fifteen arguments must stay as they are.

Ordering is the core of the feature, so I state it in the comments where the reader meets it. The list holds `firstRow`, `secondRow`, `thirdRow`, `fourthRow`, at indices 0 to 3. The bar list holds `firstProgress` then `secondProgress`, at indices 0 and 1. I describe this as argument order, not on-screen order. The class only knows the order in which the references were passed. Where the rows end up in the layout is probably decided elsewhere, and I should not claim it.

Because the lists are built from the same references the fields receive, identity holds: `getRow(0) == firstRow` and `getProgressBar(1) == secondProgress`. All the referenced fields are final, so the lists can never drift from the fields after construction. There is no stale-state case to handle.

For out-of-range positions I let `List.get` throw `IndexOutOfBoundsException` and say so in the comments: valid positions are 0 to 3 for rows and 0 to 1 for bars. Clamping or returning null would hide caller bugs. Null would also contradict the `@NonNull` annotations I put on the accessors. Mutation attempts through the returned lists throw `UnsupportedOperationException`, as any unmodifiable list does.

Two concrete cases. Today, a caller holding the index 2 from its data writes a switch that ends up reading `thirdRow`. With the new accessors, `getRow(2)` returns that same `thirdRow` object. Today, `getRow(4)` has no equivalent, so a caller's switch would fall through to whatever default it chose. With the new lines it throws an `ArrayIndexOutOfBoundsException`, a subclass of `IndexOutOfBoundsException`, from the array behind `Arrays.asList`. Looping over `getProgressBars()` visits `firstProgress` and then `secondProgress`, two elements in total.

The header comment at the top currently says the constructor stores the fifteen references in argument order. That remains true, but it no longer covers everything the constructor does. I extend it to mention that the four rows and two bars are also kept as ordered lists. I also add a sentence to the `firstRow` comment and to the `firstProgress` comment pointing to the positional access, so someone reading either field learns where the ordered view lives. The existing remark that each nested row's `getRoot` returns its own `LinearLayout` stays untouched.

Nothing callers see today changes. The public fields keep their names, types and values, `getRoot` still returns `root` rather than `footer`, and the constructor takes the same arguments in the same order. The new members are additions only. The one visible cost is two small unmodifiable lists per binding, each wrapping an array-backed list, which is negligible next to the views themselves.

A test should build a binding from distinct mock rows and bars. It should then check that `getRows()` has size 4 and holds the rows at indices 0 to 3 in argument order, compared by identity. It should check that `getRow(i)` matches `getRows().get(i)` for every valid i, and that `getRow(-1)` and `getRow(4)` throw `IndexOutOfBoundsException`. It should do the same for the bars with size 2 and out-of-range indices -1 and 2. Finally, it should check that `add`, `set` and `remove` on either list throw `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout row made of four nested LinearModeBinding rows, title and subtitle text,
  * two progress bars, an icon, value and caption text and a footer. The constructor stores the
- * fifteen references in argument order, and getRoot returns the outer LinearLayout.
+ * fifteen references in argument order, and getRoot returns the outer LinearLayout. The four rows
+ * and the two progress bars are also kept as read-only lists in argument order.
  */
 package app.ui.binding;
 
@@ -15,12 +16,17 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProgressRowBinding implements ViewBinding {
   @NonNull
   public final LinearLayout root;
 
   /**
    * Each nested row's getRoot returns its own LinearLayout, whatever mode that row was built with.
+   * The four rows can also be reached by position through getRows and getRow, in argument order.
    */
   @NonNull
   public final LinearModeBinding firstRow;
@@ -52,7 +58,8 @@
 
   /**
    * firstProgress and secondProgress are adjacent arguments of the same type. Swapping them at the
-   * call site still compiles, but binds the bars the other way round.
+   * call site still compiles, but binds the bars the other way round. getProgressBar(0) is always
+   * firstProgress and getProgressBar(1) is always secondProgress.
    */
   @NonNull
   public final ProgressBar firstProgress;
@@ -74,6 +81,18 @@
    */
   @NonNull
   public final LinearLayout footer;
+
+  /**
+   * firstRow, secondRow, thirdRow and fourthRow, in argument order. Cannot be modified.
+   */
+  @NonNull
+  private final List<LinearModeBinding> rows;
+
+  /**
+   * firstProgress and secondProgress, in argument order. Cannot be modified.
+   */
+  @NonNull
+  private final List<ProgressBar> progressBars;
 
   public ProgressRowBinding(@NonNull LinearLayout root, @NonNull LinearModeBinding firstRow,
       @NonNull LinearModeBinding secondRow, @NonNull TextView titleText,
@@ -97,6 +116,10 @@
     this.valueText = valueText;
     this.captionText = captionText;
     this.footer = footer;
+    this.rows = Collections.unmodifiableList(
+        Arrays.asList(firstRow, secondRow, thirdRow, fourthRow));
+    this.progressBars = Collections.unmodifiableList(
+        Arrays.asList(firstProgress, secondProgress));
   }
 
   @Override
@@ -104,4 +127,40 @@
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Returns the four nested rows in argument order. The list cannot be modified.
+   */
+  @NonNull
+  public List<LinearModeBinding> getRows() {
+    return rows;
+  }
+
+  /**
+   * Returns the nested row at {@code index}, where 0 is firstRow and 3 is fourthRow.
+   *
+   * @throws IndexOutOfBoundsException if index is outside 0 to 3
+   */
+  @NonNull
+  public LinearModeBinding getRow(int index) {
+    return rows.get(index);
+  }
+
+  /**
+   * Returns the two progress bars in argument order. The list cannot be modified.
+   */
+  @NonNull
+  public List<ProgressBar> getProgressBars() {
+    return progressBars;
+  }
+
+  /**
+   * Returns the progress bar at {@code index}, where 0 is firstProgress and 1 is secondProgress.
+   *
+   * @throws IndexOutOfBoundsException if index is outside 0 to 1
+   */
+  @NonNull
+  public ProgressBar getProgressBar(int index) {
+    return progressBars.get(index);
+  }
 }
